The OkHttp clients this module builds always run with the library's own connect, read and write timeouts, and a deployment cannot change them. A slow backend needs a longer read timeout, while a test environment wants to fail fast; today both mean changing code.

Let each timeout be set in whole seconds through the system properties app.backend.connectTimeoutSeconds, app.backend.readTimeoutSeconds and app.backend.writeTimeoutSeconds, for both clients. Zero means no limit. An unset or blank property keeps today's behaviour. A value that is not a usable number of seconds should fail with an IllegalArgumentException naming the property.

The module creates an OkHttp client in two places. One httpClient method starts from new OkHttpClient.Builder() and gives it the dispatcher, the request handler and the authenticator. The other returns new OkHttpClient()::newCall, a client with nothing set on it at all. Neither says anything about timeouts, so both take what the library chooses, which is ten seconds each for connecting, reading and writing. Ten seconds is a reasonable guess for an unknown server, but it is only a guess, and nobody who runs the program can correct it without touching this class.

The read timeout is the one most likely to hurt. It limits the silence between bytes, not the length of the whole call, so a backend that thinks for twelve seconds before its first byte fails every time, although the answer is on its way. In the opposite direction, an environment with an unreachable backend waits the full connect timeout per address before it reports anything. These needs pull apart, so picking a better constant does not solve the problem; the value has to come from outside.

I want system properties for this. The base URL probably reaches the module the same way already, so whoever configures the backend address has a place to put these as well. The alternative would be extra parameters on the two httpClient methods. AppComponent2 calls networkModule.httpClient inside a DoubleCheck provider, and the factories in this package probably call these methods too, so a changed signature would spread into wiring that has no opinion about timeouts. Keeping the signatures as they are leaves all those callers compiling untouched.

Both clients should follow the same settings. If only the one with the authenticator did, somebody could raise the read timeout and still see the other client give up after ten seconds, with nothing to explain the difference. So I put the settings in one private helper, withTimeouts, which takes a builder and returns it. The first method wraps its new builder in it and goes on chaining as before. The second builds its client from an otherwise empty builder passed through the helper and still hands out newCall of one client, because the receiver of a method reference is evaluated once.

Defaults must not move. I could write ten seconds into the module as the fallback, but then the module would own a copy of a library default that may drift. Instead the helper touches a timeout only when its property holds a value; timeoutSeconds returns null for an unset or blank property and the builder is left alone. With no property set, both clients therefore end up with the timeouts they have now.

Take app.backend.readTimeoutSeconds set to 30. Under the present lines the property is ignored, and a response that starts after twelve seconds ends in a read timeout at ten. Under the new lines timeoutSeconds gives 30, the builder receives readTimeout(30, TimeUnit.SECONDS), and the same response arrives. The connect and write properties are unset in this example, so those two stay with the library's values.

Now take the value 30s. Ignored today, it would be tempting to ignore it tomorrow as well, and Long.getLong would do just that by returning null. It would also read 010 as octal, which gives 8. A mistyped timeout that silently falls back is hard to notice, so I parse with Integer.parseInt and throw an IllegalArgumentException saying that app.backend.readTimeoutSeconds is not a whole number of seconds, with the value in the text. Nothing here reads these properties at present, so the strictness meets only people who set them deliberately.

The range needs a decision too. Zero passes through, because OkHttp takes it as no limit, and that is a legitimate wish for long transfers. A negative number makes no sense. At the upper end OkHttp holds a timeout as an int of milliseconds, so the largest whole number of seconds that fits is Integer.MAX_VALUE / 1000, which is 2147483. OkHttp would reject values outside these bounds itself, but its message could not say which property is wrong, so I check both ends in timeoutSeconds.

The properties are read when a client is built, not on each call. Since AppComponent2 keeps its client behind DoubleCheck, a property changed after the first use has no effect on that client, and a bad value surfaces when the client is first requested. That suits a deployment setting, and the class comment should say it, along with the unit and the meaning of zero. The three property names become public constants beside RENEWED_TOKEN_HEADER, so tests and start-up code need not repeat the strings.

A test can build the first client with a plain dispatcher, interceptor and authenticator and look at connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. With nothing set they should equal those of a bare new OkHttpClient(); with the read property at 30 only the read value should become 30000. Further cases are 0, a blank value, -1, 2147483, 2147484 and 30s, the failing ones checked for the property name in the message. Each test has to clear the properties afterwards, because they are global to the process.

@@ -2,6 +2,7 @@
 
 import app.api.transport.TransportApi;
 import data.LocalStore;
+import java.util.concurrent.TimeUnit;
 import network.LocationSource;
 import network.RequestHandlerConfig;
 import okhttp3.Authenticator;
@@ -19,11 +20,27 @@
  * RetrofitBuilderFactory, RetrofitServiceFactory): the base URL, the client's name, the OkHttp
  * dispatcher, token store, request handler and authenticator, the Retrofit builder (Gson with the
  * models' own field names, RxJava 2 calls) and TransportApi.
+ *
+ * <p>The timeouts of the OkHttp clients built here can be set in whole seconds by the system
+ * properties named in the *_TIMEOUT_PROPERTY constants; 0 means no limit, and an unset or blank
+ * property leaves OkHttp's default. They are read when a client is built.
  */
 public class NetworkModule {
 
     /** The response header in which the backend sends the renewed session token. */
     public static final String RENEWED_TOKEN_HEADER = "X-Session-Token";
+
+    /** The system property with the seconds a connection to the backend may take to open. */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "app.backend.connectTimeoutSeconds";
+
+    /** The system property with the seconds the backend may stay silent while a client reads. */
+    public static final String READ_TIMEOUT_PROPERTY = "app.backend.readTimeoutSeconds";
+
+    /** The system property with the seconds a single write to the backend may take. */
+    public static final String WRITE_TIMEOUT_PROPERTY = "app.backend.writeTimeoutSeconds";
+
+    /** OkHttp keeps a timeout as an int of milliseconds. */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     private final javax.inject.Provider<authflow.AuthDao> session;
 
@@ -89,9 +106,12 @@
         };
     }
 
-    /** The OkHttp client over the dispatcher, with the request handler and the authenticator. */
+    /**
+     * The OkHttp client over the dispatcher, with the request handler, the authenticator and the
+     * configured timeouts.
+     */
     public OkHttpClient httpClient(Dispatcher dispatcher, Interceptor requestHandler, Authenticator authenticator) {
-        return new OkHttpClient.Builder()
+        return withTimeouts(new OkHttpClient.Builder())
                 .dispatcher(dispatcher)
                 .addInterceptor(requestHandler)
                 .authenticator(authenticator)
@@ -114,7 +134,43 @@
     public network.HttpClient httpClient(data.Repository repository, network.Dispatcher apiClient,
             data.RemoteSource remoteSource, network.Interceptor dispatcher, network.Interceptor http,
             LocalStore localStore, config.ConfigManager2 environment, data.Mapper mapper, boolean isDebug) {
-        return new OkHttpClient()::newCall;
+        return withTimeouts(new OkHttpClient.Builder()).build()::newCall;
+    }
+
+    /** Sets the timeouts whose system property holds a value; the others stay as they are. */
+    private static OkHttpClient.Builder withTimeouts(OkHttpClient.Builder client) {
+        Integer connect = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY);
+        if (connect != null) {
+            client.connectTimeout(connect, TimeUnit.SECONDS);
+        }
+        Integer read = timeoutSeconds(READ_TIMEOUT_PROPERTY);
+        if (read != null) {
+            client.readTimeout(read, TimeUnit.SECONDS);
+        }
+        Integer write = timeoutSeconds(WRITE_TIMEOUT_PROPERTY);
+        if (write != null) {
+            client.writeTimeout(write, TimeUnit.SECONDS);
+        }
+        return client;
+    }
+
+    /** The property's seconds, or null when it is unset or blank. */
+    private static Integer timeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(
+                    property + " must be from 0 to " + MAX_TIMEOUT_SECONDS + " seconds: " + value);
+        }
+        return seconds;
     }
 
     public Retrofit.Builder retrofitBuilder(OkHttpClient apiClient, String baseUrl) {
